The foxy statue tests only check a hit that drops it to 5 health. Nothing checks the other side of the "below ten" rule. A statue left at exactly 10 health should stay a statue, and that boundary is worth pinning so an off-by-one in the rule gets caught.

The statue test sets the level time to 1000 and spawns `statue_fixed_foxy_the_pirate` at SPOT. After one tick it checks that `mobs()` holds only the statue. It then sets health to 5, ticks once, and expects `statue_classic_foxy_the_pirate` to appear. Its name says the swap happens below ten health. But only 5 is ever tried, so the procedure would pass this test whether it compares with `< 10` or `<= 10`. A statue that swaps at 10 itself would go unnoticed.

I want a second case that takes health to exactly 10. After one tick it should assert that `mobs()` is still just `statue_fixed_foxy_the_pirate` and that the entity has not been removed, checked with `m_213877_()`. I use an exact `assertEquals` on the list rather than the `contains` style of the existing check. Here the point is that nothing changed, so any extra or missing entry should fail. I also keep the removal check, because the statue could be discarded without a classic Foxy appearing.

Both cases need the same setup: set the time to day, spawn the statue, tick once, and confirm it is alone. Copying those four lines into a second test would be a poor fit. Instead I move them into a small private helper next to the tests, the same way `laughSounds` sits beside the laugh test. The helper returns the statue as a `LivingEntity`. The existing test keeps every check it had: the setup assertion, the health of 5 and the `contains` check on classic Foxy.

Under both the present and the new lines, health 5 followed by a tick gives a list containing `statue_classic_foxy_the_pirate`. Under the new case, health 10 followed by a tick must give exactly `["statue_fixed_foxy_the_pirate"]` and an entity that is not removed. Health 10 is probably within the statue's maximum health, since the rule compares against ten. If the maximum were lower, setting 10 would clamp it below ten and the case would no longer test "not below ten".

@@ -123,13 +123,29 @@
 
 	@Test
 	void statueHitBelowTenHealthTurnsIntoClassicFoxy() {
-		level.m_8615_(1000);
-		LivingEntity statue = (LivingEntity) spawn("statue_fixed_foxy_the_pirate", SPOT);
-		tick(1);
-		assertEquals(List.of("statue_fixed_foxy_the_pirate"), mobs());
+		LivingEntity statue = daytimeFoxyStatue();
 		statue.m_21153_(5);
 		tick(1);
 		// Uses contains rather than equals, so other entries in the list do not fail the check.
 		assertTrue(mobs().contains("statue_classic_foxy_the_pirate"), mobs().toString());
 	}
+
+	@Test
+	void statueHitDownToExactlyTenHealthStaysAStatue() {
+		LivingEntity statue = daytimeFoxyStatue();
+		statue.m_21153_(10);
+		tick(1);
+		// Ten is not below ten, so the statue must stay as it is: no classic Foxy and no removal.
+		assertEquals(List.of("statue_fixed_foxy_the_pirate"), mobs());
+		assertFalse(statue.m_213877_());
+	}
+
+	private LivingEntity daytimeFoxyStatue() {
+		// Spawns the statue by day and checks that one tick leaves it alone before any hit.
+		level.m_8615_(1000);
+		LivingEntity statue = (LivingEntity) spawn("statue_fixed_foxy_the_pirate", SPOT);
+		tick(1);
+		assertEquals(List.of("statue_fixed_foxy_the_pirate"), mobs());
+		return statue;
+	}
 }
